The region popup closes unreliably. When the region request comes back empty or fails before the popup has been shown, the close is only queued on content that is not on screen. A later showUp then replaces it with the slide-in, so an empty list appears and stays until the user presses back. While the slide-out runs, further taps still go through: each reports another region to the listener and restarts the close. A popup with nothing to show should never appear, and a closing popup should report at most one selection and close exactly once.

The popup asks CommonRepository.getCityRegSection2 for regions as soon as it is constructed. A null or empty result, or an error, calls dismiss(). The overridden dismiss() never closes the window itself. It loads slide_out_bottom, attaches a listener whose onAnimationEnd calls SelectRegionPopupWindow.super.dismiss(), and starts that animation on llContent. This works only if the window is on screen when dismiss() is called and nothing interferes while the animation runs. Two ordinary situations break that.

The first is a request that finishes before showUp. The callers probably build the popup early and show it later, and the repository can answer before the anchor is tapped, sometimes at once from a cached or synchronous source. In that case dismiss() starts the slide-out on an llContent that belongs to a window that is not showing. The animation has nothing to draw, so its end callback cannot fire yet. When showUp runs later, it calls showAtLocation and then llContent.setAnimation with slide_in_bottom. That replaces the pending slide-out and its listener. The user sees an empty list, and nothing closes it. Outside touches are off (setOutsideTouchable(false)), so only the back key, through another dismiss(), removes it.

The second is taps during the slide-out. The click subscription highlights the row, calls onSelectRegion with the model, records the position and calls dismiss(). The adapter is still attached, so a second tap during the animation does all of this again. The listener receives a second region, and startAnimation restarts the slide-out from the beginning. The same restart happens if anything else calls dismiss() while the animation runs, for example a back press. Each restart pushes the real close further away.

The fix has three parts. The popup needs to know whether it is in the middle of closing. It needs to know whether the request ended with nothing to show. And dismiss() needs to tell a showing window from a hidden one. I am adding two private booleans next to the other fields. regionsUnavailable is set in both failure branches of initRegion. dismissing is set when a slide-out starts and cleared in onAnimationEnd just before super.dismiss().

dismiss() first returns at once if dismissing is already true, so a running close is never restarted. If the window is not showing, it calls super.dismiss() directly and returns. There is no on-screen content to animate, and the base class probably does its own bookkeeping in dismiss, so I still pass through it. Only when the window is showing does it set dismissing and start the slide-out as it does now. This keeps the animated close for every visible close, including back presses. The header comment's "always through an animated slide-out" becomes false, so I reword that part of the class description.

showUp returns without doing anything if regionsUnavailable is true, or if the window is already showing. The second condition matters for the same reason as the first bug. showAtLocation on a showing window probably does nothing, but the setAnimation line after it would still run. During a slide-out it would swap the closing animation for the slide-in and drop the listener that finally closes the window. showUp also resets dismissing to false. The flag can only be true while the window is showing, so by the time showUp gets past its guard the reset changes nothing. It simply keeps each new showing's state explicit. The doc comment on showUp gains a sentence about when it does nothing.

The tap handler returns early while dismissing is true. The first tap still highlights, reports, records regionPostion and selectPostion, and starts the close. Later taps during the animation change nothing. I considered unsubscribing from getOnClickSubject on the first tap instead. That would make the popup dead if it were shown again after closing, because the subscription is made only once, in setRegionValue. A flag that clears when the animation ends avoids that.

I also considered making showUp retry the request when the earlier one failed, rather than staying hidden. That changes what a failed load means for the caller, and it is a separate feature. The class description already says that an empty result or error closes the popup instead. So here a popup with nothing to show stays hidden for its whole life, and the description now says so.

Example: the repository emits an empty list before any showUp. Today regionModelList is the empty list, dismiss() queues slide_out_bottom on the hidden llContent, and the later showUp shows the window with an empty recycler that stays up. With the change, regionsUnavailable becomes true and dismiss() sees isShowing() false and calls super.dismiss() directly. The later showUp returns at its first line, so nothing appears.

Example: the list has five regions, the popup is showing, and the user taps row 2 and then row 3 within the slide-out. Today onSelectRegion receives the model at index 2 and then the model at index 3. selectPostion and regionPostion both end at 3, and the slide-out starts twice. With the change the first tap sets dismissing through dismiss(), the second tap returns early, and the listener gets only the model at index 2. Both positions end at 2 and the window closes when the single animation ends.

The success path is unchanged. A non-empty result still builds the adapter, renames the first entry to the fixed label, highlights row 0 and subscribes to taps. The error path gets the same treatment as the empty one. It used to be a lambda that only called dismiss, so it becomes a small lambda that sets the flag first. The comment in the empty branch said the popup starts its close animation. It now says the popup closes, and that a popup not yet shown will not be shown later.

One edge case is a request that ends empty while the popup is already showing. regionsUnavailable becomes true and the popup slides out as before. A later showUp then does nothing, which matches the hidden case. Another is a back press during a tap-triggered slide-out. It now reaches dismiss(), sees dismissing, and returns, so the animation continues. setDefaultValue still needs the adapter and is not affected. It can still be called only after a successful load, as the existing comment in initRegion says.

A test should construct the popup with a repository that emits an empty list synchronously and show it. It should assert that the popup never becomes visible. It should do the same with an error. With a non-empty list, it should show the popup and feed two positions into the click subject before the animation ends. The callback should receive exactly one model, the first one, regionPostion should equal that position, and isShowing() should become false once the slide-out ends. Another case should call dismiss() twice on a showing popup and check that the close happens once. A last case should call showUp during the slide-out and check that the popup still closes.

@@ -2,8 +2,10 @@
  * Pops up a list of city regions above an anchor view and reports the one the user taps. The
  * constructor requests the regions from CommonRepository.getCityRegSection2. A non-empty result
  * fills the list, renames the first entry to a fixed label and highlights it. A null or empty
- * result, or an error, closes the popup instead. A tap highlights the row, passes its model to the
- * OnSelectRegion callback, records the position and closes, always through an animated slide-out.
+ * result, or an error, closes the popup instead, and a popup that has nothing to show is never
+ * shown afterwards. A tap highlights the row, passes its model to the OnSelectRegion callback,
+ * records the position and closes. A showing popup closes through an animated slide-out, during
+ * which further taps and close requests are ignored; a popup that is not showing closes at once.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -50,10 +52,27 @@
     private CommonRepository mCommonRepository;
 
     /**
+     * Set when the region request ends empty or with an error; showUp then shows nothing.
+     */
+    private boolean regionsUnavailable = false;
+
+    /**
+     * True while the slide-out runs, so that a second close or tap does not restart it.
+     */
+    private boolean dismissing = false;
+
+    /**
      * The popup starts 48dp left of the anchor's centre and sits a fixed 225dp above the anchor's
-     * top, whatever the anchor's height.
+     * top, whatever the anchor's height. Nothing happens while the popup is already showing or
+     * when the region request has ended without regions.
      */
     public void showUp(View anchorView) {
+        // A showing popup may be sliding out; replacing its animation here would drop the listener
+        // that finally closes it.
+        if (isShowing() || regionsUnavailable) {
+            return;
+        }
+        dismissing = false;
         anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int anchorViewWidth = anchorView.getMeasuredWidth();
@@ -111,11 +130,15 @@
                     if (regionModelList!=null && !regionModelList.isEmpty()){
                         setRegionValue();
                     }else {
-                        // With nothing to show, the popup starts its close animation instead of
-                        // staying empty.
+                        // With nothing to show, the popup closes instead of staying empty; if it
+                        // is not showing yet, showUp will not show it later.
+                        regionsUnavailable = true;
                         dismiss();
                     }
-                }, throwable -> dismiss());
+                }, throwable -> {
+                    regionsUnavailable = true;
+                    dismiss();
+                });
 
     }
 
@@ -133,6 +156,11 @@
         // regionPostion and selectPostion both record the tapped row.
         regionAdapter.getOnClickSubject()
                 .subscribe(pos -> {
+                    // A tap during the slide-out would report a second region and restart the
+                    // close, so it is ignored.
+                    if (dismissing) {
+                        return;
+                    }
                     regionAdapter.setSelectedPosition(pos);
                     RegionModel model = regionModelList.get(pos);
                     onSelectRegion.onSelectRegion(model);
@@ -144,7 +172,19 @@
 
     @Override
     public void dismiss() {
-        // The window closes only when the slide-out on llContent ends.
+        // A close that is already running is left to finish; starting it again would restart the
+        // slide-out and keep the window open longer.
+        if (dismissing) {
+            return;
+        }
+        // A window that is not showing has no content on screen to animate, so it closes at once
+        // rather than leaving a slide-out pending on llContent.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // A showing window closes only when the slide-out on llContent ends.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -160,6 +200,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                dismissing = false;
                 SelectRegionPopupWindow.super.dismiss();
             }
         });
